The marquee's background scrolling is fragile. If scrolling is stopped and restarted within one 100 ms tick, which happens when a signal is followed by re-entering the page, the old thread wakes up, sees the flag set again and keeps going next to the new one. The text then moves at double speed, and each extra quick restart adds another thread. The scroll thread also changes the offsets while drawing temporarily shifts them for the looping copy, so a frame can be drawn misplaced. Only one thread should ever scroll a widget, and stopping should take effect at once.

Today the widget keeps a plain boolean `scrolling` and nothing else. `startScrolling` checks that flag and, if it is false, sets it and calls `startScrollThread`. That method creates an anonymous `Thread` each time it is called and keeps no reference to it. The thread loops on `isScrolling()`, moves the offset, posts the widget and sleeps 100 ms. `stopScrolling` only clears the flag. The thread therefore notices the stop only after its sleep ends, and there is no way to know whether an earlier thread is still alive.

That gap causes the main bug. When the widget gets a signal, `stopScrolling` clears the flag. If `startScrolling` follows within the same 100 ms, for example when the page is entered again, it sees the flag is false, sets it to true and starts a second thread. The first thread is still in `Thread.sleep(100)`. When it wakes, `isScrolling()` is true again, so it keeps looping. Two threads now add `scrollStep` to `offsetX` every 100 ms. With the default step of 6, that is 12 pixels per tick instead of 6, and every further quick stop and start adds one more thread. The flag alone cannot tell "scrolling is wanted" apart from "this particular thread should keep running".

There is also a visibility problem. The flag is written by UI callbacks and read by the worker, but it is not volatile. In principle the worker may never see the cleared value.

The second bug is in how offsets are shared. The worker does read-modify-write updates on `offsetX` and `offsetY` with no coordination. In looping mode, `onDraw` changes the same fields: it subtracts `contentWidth + gap`, draws, adds it back and draws again. Take "left" looping with contentWidth 200, gap 20 and offsetX 218. The worker reads 218. Drawing then shifts the offset to -2. The worker writes 224. The first copy is drawn at 224 instead of -2. Drawing then restores by adding 220, which gives 444. That frame shows both copies one period too far right, and the worker's wrap check in the same tick then snaps 444 back to 0. A wrap to 0 that lands between the shift and the restore has a similar effect: the restore turns the 0 into 220. These are lost updates, and they can show up as a misplaced or empty frame.

I want the worker to have a clear identity. I will add a volatile `scrollThread` field that holds the one thread allowed to move the offsets, and make `scrolling` volatile. The loop runs only while the flag is set and `scrollThread == this`. A thread that has been superseded exits at its next check, even if the flag was set again by someone else. `stopScrolling` clears the flag, takes the current worker out of `scrollThread` and interrupts it. I skip the interrupt when the caller is the worker itself. `startScrollThread` interrupts any previous worker before it creates a new one. It stores the new thread in `scrollThread` before calling `start()`, so the first loop check cannot see a stale value. Both methods, and `startScrolling`, synchronize on the widget, so a stop and a start from different threads cannot interleave halfway.

I considered fixing only `startScrolling`, by refusing to start while an old thread is alive. That would mean the restart quietly does nothing until the old thread wakes, and the old thread would then exit because of the cleared flag. If the flag were set again in time, the old thread would simply carry on, which is the same race as before. Tagging the worker and interrupting it closes the race in both orders. It also ends the stop delay: the sleep throws at once.

The interrupt changes how `InterruptedException` must be handled. Right now it is printed and the loop continues. That would be wrong once interrupts are the stop signal. The new loop restores the interrupt status and breaks. An interrupt now means "stop". The old code printed a stack trace and carried on, which nothing depended on.

`startScrolling` now decides from the live worker, not from the flag alone. It returns early only when the flag is set and `scrollThread` holds a thread that `isAlive()`. One caller-visible difference follows. Someone who called `setScrolling(true)` without a thread used to make every later `startScrolling` a no-op, and the widget never scrolled. Now `startScrolling` starts a worker in that case. `setScrolling` stays a plain setter, so `setScrolling(false)` still stops the loop at its next check, as before. `startScrollThread` keeps its public signature. When called directly, it now replaces the running worker instead of adding another.

For the offsets I use a private lock object, `offsetLock`, not the widget's own monitor. The widget monitor now guards the thread lifecycle, and the superclass may synchronize on it as well. I don't want drawing to wait behind that. The per-tick logic moves out of the anonymous class into a protected `advanceOffsets` method. It keeps every direction string, every comparison and every wrap value exactly as they are now, and it expects its caller to hold `offsetLock`. The worker takes the lock and checks again that it is still `scrollThread`. This closes the small window where a superseded thread has passed the loop check and would apply one extra step. Then it calls `advanceOffsets` and releases the lock before posting to `InputEventManager`, so event posting never runs under the lock.

`onDraw` wraps its whole body in the same lock, for both the looping and the plain branch. A tick then either happens entirely before a frame or entirely after it. It can never fall between the shift and the restore. `updateContentSize` also writes `contentWidth` and `contentHeight` under the lock, because the worker compares against them. Lock order is the same on both sides: drawing takes `offsetLock` and then whatever the superclass takes, and the worker takes `offsetLock` and then calls view getters. I see no inversion. The critical sections are a few integer operations on the worker side, so drawing will rarely wait.

`dispose` currently disposes the superclass first and stops afterwards. That leaves a window where the worker can post an already disposed widget. Stopping first, with the interrupt, closes that window. I also drop the `MarqueeWidget.this != null` test, because it is always true. The header comment and the comment above the loop talk about the flag only and about a delay of one sleep, so I rewrite them to describe the single owner, the interrupt and the shared lock.

Two examples with the current step logic, which does not change. For "left" looping with contentWidth 200, gap 20 and offsetX 216, one `advanceOffsets` call gives 222, which is above 220, so the offset resets to 0. Without looping, offsetX 198 becomes 204, which is above 200, so it restarts at minus the view width. Both results are the same as the current loop gives. What changes is timing and ownership. With a stop followed by a start 50 ms later, there used to be two live threads moving 12 pixels per tick. Now the first thread is interrupted out of its sleep and exits, and the second moves 6 pixels per tick.

A test should call `startScrolling`, then `stopScrolling`, then `startScrolling` in quick succession. It should assert that exactly one thread named "MarqueeWidget-scroll" stays alive, and that the replaced one can be joined within well under 100 ms. After `dispose`, no scroll thread should remain. `advanceOffsets` can be tested on its own for each direction and both looping modes: 216 goes to 0 in the looping left case, and an unknown direction such as "sideways" leaves both offsets unchanged. A stress test can call `onDraw` in a loop while the worker runs and check that `offsetX` never leaves the range the wrap logic allows.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a Paragraph's text by moving offsetX or offsetY on a background thread while the
- * scrolling flag is set. startScrolling, called on enter and start, launches the thread only when
- * not already scrolling; onSignal and dispose clear the flag so the loop exits. Each tick, skipped
- * while layout is dirty, moves the offset by scrollStep in the current direction, wraps it, and
- * posts this widget to InputEventManager. layout refreshes contentWidth and contentHeight, and
- * onDraw in looping mode draws twice, one content length plus gap apart.
+ * scrolling flag is set. At most one scroll thread owns the offsets: startScrolling, called on
+ * enter and start, launches one only when none is alive, and onSignal and dispose clear the flag
+ * and interrupt the thread so it exits without waiting out its sleep. Each tick, skipped while
+ * layout is dirty, moves the offset by scrollStep in the current direction and wraps it under the
+ * same lock that onDraw holds, then posts this widget to InputEventManager. layout refreshes
+ * contentWidth and contentHeight, and onDraw in looping mode draws twice, one content length plus
+ * gap apart.
  */
 package com.calvolia.widget;
 
@@ -17,7 +19,20 @@
 	 */
 	public boolean looping;
 	
-	private boolean scrolling;
+	/**
+	 * Set while scrolling is wanted; written from UI callbacks and read by the scroll thread.
+	 */
+	private volatile boolean scrolling;
+	/**
+	 * The one scroll thread allowed to move the offsets; any other scroll thread still running
+	 * exits at its next check.
+	 */
+	private volatile Thread scrollThread;
+	/**
+	 * Guards offsetX and offsetY while a tick moves them and while onDraw shifts them for the
+	 * looping copy, and contentWidth and contentHeight while they are refreshed.
+	 */
+	private final Object offsetLock = new Object();
 	/**
 	 * Pixels moved per 100 ms tick; direction must equal "left", "right", "up" or "down" exactly,
 	 * and any other value leaves the offsets unchanged.
@@ -42,12 +57,14 @@
 	 * refreshed after each layout.
 	 */
 	public void updateContentSize() {
-		if (horizontalScrollEnabled) {
-			contentWidth = getFixedHeight();
-		} else {
-			contentWidth = getViewWidth();
-		}
-		contentHeight = getViewHeight();
+		synchronized (offsetLock) {
+			if (horizontalScrollEnabled) {
+				contentWidth = getFixedHeight();
+			} else {
+				contentWidth = getViewWidth();
+			}
+			contentHeight = getViewHeight();
+		}
 	}
 
 	public boolean isLooping() {
@@ -85,8 +102,14 @@
 		super.onSignal(t);
 	}
 
-    private void stopScrolling() {
+    private synchronized void stopScrolling() {
         setScrolling(false);
+		Thread worker = scrollThread;
+		scrollThread = null;
+		if (worker != null && worker != Thread.currentThread()) {
+			// Wakes the thread from its sleep so it exits now instead of after the tick.
+			worker.interrupt();
+		}
 	}
 	
 	public boolean isScrolling() {
@@ -97,73 +120,95 @@
 		this.scrolling = f;
 	}
 	
-	public void startScrolling(){
-		if (!isScrolling()) {
-			setScrolling(true);
-			startScrollThread();
-		}
+	public synchronized void startScrolling(){
+		Thread worker = scrollThread;
+		if (isScrolling() && worker != null && worker.isAlive()) {
+			return;
+		}
+		setScrolling(true);
+		startScrollThread();
 	}
 
 	public synchronized void startScrollThread(){
-		new Thread() {
+		Thread previous = scrollThread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		Thread worker = new Thread("MarqueeWidget-scroll") {
 			@Override
 			public void run() {
-				// The flag is rechecked each pass, so stopScrolling ends the thread within one
-				// more 100 ms sleep.
-				while (isScrolling()) {
+				// The loop ends as soon as the flag is cleared or another thread has taken over;
+				// stopScrolling also interrupts the sleep, so the exit does not wait for the tick.
+				while (isScrolling() && scrollThread == this) {
+					if (!MarqueeWidget.this.isLayoutDirty()) {
+						synchronized (offsetLock) {
+							if (scrollThread != this) {
+								break;
+							}
+							advanceOffsets();
+						}
+						InputEventManager.postEvent(MarqueeWidget.this);
+					}
+					// The sleep runs even while layout is dirty, so the thread polls every 100
+					// ms instead of spinning.
 					try {
-						if(!MarqueeWidget.this.isLayoutDirty()){
-							if ("left".equals(MarqueeWidget.this.getDirection())) {
-								offsetX += scrollStep;
-								if (MarqueeWidget.this.isLooping()) {
-									// With contentWidth 200 and gap 20, offsetX resets to 0 once
-									// it passes 220, one period of text plus gap.
-									if (offsetX > contentWidth + gap) {
-										offsetX = 0;
-									}
-								} else {
-									// Without looping, once offsetX passes contentWidth it
-									// restarts at minus the view width.
-									if (offsetX > contentWidth) {
-										offsetX = -getViewWidth();
-									}
-								}
-							} else if ("right".equals(MarqueeWidget.this.getDirection())) {
-								offsetX -= scrollStep;
-								if (MarqueeWidget.this.isLooping()) {
-									if (offsetX < -(contentWidth + gap)) {
-										offsetX = 0;
-									}
-								} else {
-									if (offsetX < -getViewWidth()) {
-										offsetX = contentWidth;
-									}
-								}
-							} else if ("up".equals(MarqueeWidget.this.getDirection())) {
-								// Vertical directions always wrap at contentHeight plus gap,
-								// whether or not looping is set.
-								offsetY += scrollStep;
-								if (offsetY > contentHeight + gap) {
-									offsetY = 0;
-								}
-							} else if ("down".equals(MarqueeWidget.this.getDirection())) {
-								offsetY -= scrollStep;
-								if (offsetY < -(contentHeight + gap)) {
-									offsetY = 0;
-								}
-							}
-							if(MarqueeWidget.this!=null)
-								InputEventManager.postEvent(MarqueeWidget.this);
-						}
-						// The sleep runs even while layout is dirty, so the thread polls every 100
-						// ms instead of spinning.
 						Thread.sleep(100);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
-		}.start();
+		};
+		// Published before start so the first loop check already sees this thread as the owner.
+		scrollThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Moves the offset one step in the current direction and wraps it. The caller holds
+	 * offsetLock.
+	 */
+	protected void advanceOffsets() {
+		if ("left".equals(getDirection())) {
+			offsetX += scrollStep;
+			if (isLooping()) {
+				// With contentWidth 200 and gap 20, offsetX resets to 0 once it passes 220, one
+				// period of text plus gap.
+				if (offsetX > contentWidth + gap) {
+					offsetX = 0;
+				}
+			} else {
+				// Without looping, once offsetX passes contentWidth it restarts at minus the view
+				// width.
+				if (offsetX > contentWidth) {
+					offsetX = -getViewWidth();
+				}
+			}
+		} else if ("right".equals(getDirection())) {
+			offsetX -= scrollStep;
+			if (isLooping()) {
+				if (offsetX < -(contentWidth + gap)) {
+					offsetX = 0;
+				}
+			} else {
+				if (offsetX < -getViewWidth()) {
+					offsetX = contentWidth;
+				}
+			}
+		} else if ("up".equals(getDirection())) {
+			// Vertical directions always wrap at contentHeight plus gap, whether or not looping
+			// is set.
+			offsetY += scrollStep;
+			if (offsetY > contentHeight + gap) {
+				offsetY = 0;
+			}
+		} else if ("down".equals(getDirection())) {
+			offsetY -= scrollStep;
+			if (offsetY < -(contentHeight + gap)) {
+				offsetY = 0;
+			}
+		}
 	}
 	
 	@Override
@@ -175,33 +220,37 @@
 	
 	@Override
 	public void onDraw(Object g) {
-		if (isLooping()) {
-			if ("left".equals(getDirection())) {
-				// Shifting, drawing and restoring leaves the offset unchanged after the call; for
-				// "left" with offsetX 50, width 200 and gap 20, copies draw at offsets -170 and
-				// 50.
-				offsetX -= contentWidth + gap;
+		// Holding the offset lock keeps a scroll tick from landing between the shift and the
+		// restore below, where a wrap or a step would otherwise be lost or doubled.
+		synchronized (offsetLock) {
+			if (isLooping()) {
+				if ("left".equals(getDirection())) {
+					// Shifting, drawing and restoring leaves the offset unchanged after the call;
+					// for "left" with offsetX 50, width 200 and gap 20, copies draw at offsets
+					// -170 and 50.
+					offsetX -= contentWidth + gap;
+					super.onDraw(g);
+					offsetX += contentWidth + gap;
+					super.onDraw(g);
+				} else if ("right".equals(getDirection())) {
+					offsetX += contentWidth + gap;
+					super.onDraw(g);
+					offsetX -= contentWidth + gap;
+					super.onDraw(g);
+				} else if ("up".equals(getDirection())) {
+					offsetY -= contentHeight + gap;
+					super.onDraw(g);
+					offsetY += contentHeight + gap;
+					super.onDraw(g);
+				} else if ("down".equals(getDirection())) {
+					offsetY += contentHeight + gap;
+					super.onDraw(g);
+					offsetY -= contentHeight + gap;
+					super.onDraw(g);
+				}
+			} else {
 				super.onDraw(g);
-				offsetX += contentWidth + gap;
-				super.onDraw(g);
-			} else if ("right".equals(getDirection())) {
-				offsetX += contentWidth + gap;
-				super.onDraw(g);
-				offsetX -= contentWidth + gap;
-				super.onDraw(g);
-			} else if ("up".equals(getDirection())) {
-				offsetY -= contentHeight + gap;
-				super.onDraw(g);
-				offsetY += contentHeight + gap;
-				super.onDraw(g);
-			} else if ("down".equals(getDirection())) {
-				offsetY += contentHeight + gap;
-				super.onDraw(g);
-				offsetY -= contentHeight + gap;
-				super.onDraw(g);
-			}
-		} else {
-			super.onDraw(g);
+			}
 		}
 	}
 	
@@ -227,7 +276,8 @@
 	
 	@Override
 	public void dispose() {
+		// Stopping first keeps the scroll thread from posting this widget while it is disposed.
+		stopScrolling();
 		super.dispose();
-		stopScrolling();
 	}
 }
